The execution-timing keys carry the facts about each entry's fields, but callers cannot look them up. They can go from an operation's name field to its code field, but not back. They cannot list the name fields of one entry. They cannot find the amount field that goes with a release or update code. Each caller also has to split stored code and name strings by hand, and must remember that codes use a comma and names a semicolon. These lookups and the splitting and joining should come from this class. If the key tables disagree with each other, class loading should fail rather than record a null key.

Today the class publishes a handful of maps built from its key constants. ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP lists, per entry, the code-side field keys (plus two amount field keys). OPERATOR_NAME_KEY_MAP pairs each name field with its code field. OPERATOR_NAME_AMOUNT_FIELD_MAP points the two amount-carrying operations at their amount name fields. The static block inverts OPERATOR_NAME_KEY_MAP into a local operatorValueNameMap. It uses that map to fill OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP, which takes a name field to its entry. The inverted map is then thrown away.

That discarded map is exactly the lookup a rule consumer needs. QUERY_RULE_PROPS selects paths such as "entryentity_actual.entry_acldeductioncode", so what comes back from a query is keyed by code fields. Going from a code field to the name field a form shows, or to its entry, currently means inverting OPERATOR_NAME_KEY_MAP again in the caller. The same holds for the amount fields. OPERATOR_NAME_AMOUNT_FIELD_MAP is keyed and valued by name fields, "entry_releaseacltime" to "entry_factbackamountname". A caller holding the code field "entry_releaseacltimecode" must first translate it back to a name field. It must then look up the amount name field and translate that forward again to reach "entry_factbackamountfield". That is two hops through two maps, in opposite directions.

There is also no per-entry view of the name fields. The entry-to-codes map exists, but nothing gives "entryentity" together with its three name fields. A form that toggles or validates the name fields of one entry would have to filter OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP by value.

The separators are a second awkwardness. OPERATOR_KEY_SEPARATOR is "," and OPERATOR_NAME_SEPARATOR is ";", and the Javadoc warns that each kind must be split with its own constant. That warning is the only protection. If a caller splits the name value "Submit;Audit" with the key separator, it gets a single element, "Submit;Audit", and nothing fails. Splitting and joining belong next to the constants that define the format. Then the choice of separator is made once, by the method name, and not at every call site.

A third issue is in the static block itself. Its comment admits that a code key missing from OPERATOR_NAME_KEY_MAP yields null, and that HashMap would then store the entry under a null key. With today's tables every code key has a name partner, so nothing breaks. But the doc on ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP tells maintainers to keep the two maps in step, and nothing enforces it. Since I am making the block derive more maps from the same walk, a null name field would now pollute a per-entry set as well. Throwing an IllegalStateException that names the entry and the offending code key makes class loading fail loudly, the same way Collectors.toMap already fails on duplicate values. With the current constants the exception never fires, so nothing a caller gets today changes.

So I am going to publish three more maps from the existing static block. OPERATOR_KEY_NAME_MAP is the inverted map wrapped unmodifiable. ENTRY_ENTITY_OPERATOR_NAME_FIELDS_MAP takes each entry to an unmodifiable set of its name fields, built in the same loop that fills OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP. OPERATOR_KEY_AMOUNT_FIELD_MAP takes an operation code field to its amount field key. I build it by translating both sides of OPERATOR_NAME_AMOUNT_FIELD_MAP through OPERATOR_NAME_KEY_MAP. Both source maps are declared, and therefore initialised, before this static block, so the ordering holds. The new fields are blank finals that the block assigns exactly once, like OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP. The throws only end the block early, which still satisfies definite assignment.

I considered adding hand-written literal maps for the reverse directions, in the double-brace style the file already uses. But that would duplicate the pairs and open the very drift the static block exists to prevent. Deriving everything from OPERATOR_NAME_KEY_MAP keeps one source of truth. I also considered folding the amount lookup into OPERATOR_NAME_AMOUNT_FIELD_MAP by changing its values, but callers may rely on its name-to-name shape. A separate code-keyed map leaves it untouched.

For the strings I am adding splitOperatorKeys and splitOperatorNames, backed by one private helper, along with joinOperatorKeys and joinOperatorNames. Splitting quotes the separator with Pattern.quote. Neither "," nor ";" is a regex metacharacter, but the constants might change, and quoting costs nothing. The helper returns an empty list for null or blank input, trims each part and drops empty parts. So "submit, ,audit" gives submit and audit, and a trailing separator leaves no blank item. Joining uses String.join over a Collection, which keeps the caller's iteration order. The results of split are unmodifiable, matching every other collection the class hands out.

Finally, getOperatorFieldQueryPath turns a code field into the "entry.field" path that QUERY_RULE_PROPS uses, in the same String.format shape. It resolves the name field through OPERATOR_KEY_NAME_MAP and the entry through OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP. It returns null for a key the tables do not know, which fits the map-lookup style of the rest of the class. QUERY_RULE_PROPS itself stays exactly as it is, same twelve paths in the same order.

Some example values. Today the code field "entry_releasecode" leads to its name field only after the caller inverts OPERATOR_NAME_KEY_MAP itself. Afterwards OPERATOR_KEY_NAME_MAP gives "entry_release", and getOperatorFieldQueryPath gives "entryentity.entry_releasecode". That equals the last element of QUERY_RULE_PROPS, index 11. For "entry_aclupdatetimecode", OPERATOR_KEY_AMOUNT_FIELD_MAP gives "entry_aclupdateamtfield", and for "entry_releaseacltimecode" it gives "entry_factbackamountfield". Today reaching those takes the two-hop dance described above. ENTRY_ENTITY_OPERATOR_NAME_FIELDS_MAP gives "entryentity" the set of "entry_preemptedtime", "entry_unpreempted" and "entry_release". It gives "entryentity_actual" its six name fields, including "entry_factbackamountname" and "entry_aclupdateamtname", because the amount field keys sit in the code set on purpose.

The existing outputs do not move. OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP is filled by the same puts, so it still equals the nine-pair map the tests compare against. BUSINESS_BILL_ENTRY_ENTITY_MAP and QUERY_RULE_PROPS are untouched. The sizing comment on the result map stays accurate. The comment about the null key becomes false, so I rewrite it to describe the exception instead. I also extend the doc on the code map to say a missing partner now fails class loading. The separator Javadoc will point at the split and join helpers.

I need two imports: java.util.Collection for the join parameters and java.util.regex.Pattern for quoting. Everything else is already imported.

A test should pin down that OPERATOR_KEY_NAME_MAP has nine entries and is the exact inverse of OPERATOR_NAME_KEY_MAP. It should check the two OPERATOR_KEY_AMOUNT_FIELD_MAP pairs above. It should check that the per-entry name sets have sizes three and six and are unmodifiable. It should check that getOperatorFieldQueryPath agrees with every operation code element of QUERY_RULE_PROPS and returns null for an unknown key. For the strings, "a;b" through splitOperatorNames should give two items while splitOperatorKeys keeps it whole, null and "  " should give empty lists, and join followed by split should round-trip a list of codes.

@@ -9,6 +9,7 @@
 package kd.tmc.fpm.common.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -152,7 +154,8 @@
     public static final String OPERATOR_SELECTED = "operator_selected";
     /**
      * Codes are joined with a comma and names with a semicolon, so each kind must be split with
-     * its own separator constant.
+     * its own separator constant. splitOperatorKeys, splitOperatorNames, joinOperatorKeys and
+     * joinOperatorNames pick the right one.
      */
     public static final String OPERATOR_KEY_SEPARATOR = ",";
 
@@ -161,7 +164,8 @@
     public static final String MULTI_BASE_DATA_FIELD_ID = "fbasedataid";
     /**
      * Maps each entry key to the code or field keys stored in it. The static block below walks
-     * this map, so every key added here also needs a matching value in OPERATOR_NAME_KEY_MAP.
+     * this map, so every key added here also needs a matching value in OPERATOR_NAME_KEY_MAP;
+     * a key without one makes class loading fail with an IllegalStateException.
      */
     public static final Map<String,Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = Collections.unmodifiableMap(new HashMap<String,Set<String>>(4) {{
         // 【预占分录】key
@@ -233,6 +237,25 @@
      */
     public static final Map<String, String> OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP;
 
+    /**
+     * Inverse of OPERATOR_NAME_KEY_MAP: code field key to name field key, for example
+     * "entry_releasecode" to "entry_release". It is filled by the static block below.
+     */
+    public static final Map<String, String> OPERATOR_KEY_NAME_MAP;
+
+    /**
+     * Maps each entry key to the name field keys stored in it, for example "entryentity" to
+     * "entry_preemptedtime", "entry_unpreempted" and "entry_release". Each set is unmodifiable.
+     */
+    public static final Map<String, Set<String>> ENTRY_ENTITY_OPERATOR_NAME_FIELDS_MAP;
+
+    /**
+     * Maps an operation code field key to the field key of its amount, for example
+     * "entry_releaseacltimecode" to "entry_factbackamountfield". Derived from
+     * OPERATOR_NAME_AMOUNT_FIELD_MAP through OPERATOR_NAME_KEY_MAP.
+     */
+    public static final Map<String, String> OPERATOR_KEY_AMOUNT_FIELD_MAP;
+
 
     static {
         // 根据操作元素名称字段key，获取其所在的分录实体键值
@@ -243,18 +266,41 @@
         // Every code key is distinct across the two sets, so the inverted map's size bounds the
         // result.
         Map<String, String> map = new HashMap<>(operatorValueNameMap.size());
+        Map<String, Set<String>> entryNameFieldsMap = new HashMap<>(ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.size());
         for (Map.Entry<String, Set<String>> entry : ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.entrySet()) {
             String entryEntityName = entry.getKey();
             Set<String> operatorValueFieldSet = entry.getValue();
+            Set<String> operatorNameFieldSet = new HashSet<>(operatorValueFieldSet.size());
             for (String operatorValueField : operatorValueFieldSet) {
-                // A code key missing from OPERATOR_NAME_KEY_MAP yields null here, and HashMap
-                // would store its entry under a null key.
                 String operatorNameField = operatorValueNameMap.get(operatorValueField);
+                // A code key missing from OPERATOR_NAME_KEY_MAP has no name field. Fail class
+                // loading instead of storing its entry under a null key.
+                if (operatorNameField == null) {
+                    throw new IllegalStateException(String.format("%s.%s has no name field in OPERATOR_NAME_KEY_MAP",
+                            entryEntityName, operatorValueField));
+                }
                 map.put(operatorNameField, entryEntityName);
+                operatorNameFieldSet.add(operatorNameField);
             }
+            entryNameFieldsMap.put(entryEntityName, Collections.unmodifiableSet(operatorNameFieldSet));
         }
-        // Assigned once, after the loop has filled the map.
+        // Assigned once, after the loop has filled the maps.
         OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(map);
+        ENTRY_ENTITY_OPERATOR_NAME_FIELDS_MAP = Collections.unmodifiableMap(entryNameFieldsMap);
+        OPERATOR_KEY_NAME_MAP = Collections.unmodifiableMap(operatorValueNameMap);
+
+        // 【操作编码字段key，金额字段key】
+        Map<String, String> amountFieldMap = new HashMap<>(OPERATOR_NAME_AMOUNT_FIELD_MAP.size());
+        for (Map.Entry<String, String> entry : OPERATOR_NAME_AMOUNT_FIELD_MAP.entrySet()) {
+            String operatorKeyField = OPERATOR_NAME_KEY_MAP.get(entry.getKey());
+            String amountKeyField = OPERATOR_NAME_KEY_MAP.get(entry.getValue());
+            if (operatorKeyField == null || amountKeyField == null) {
+                throw new IllegalStateException(String.format("%s -> %s has no field key in OPERATOR_NAME_KEY_MAP",
+                        entry.getKey(), entry.getValue()));
+            }
+            amountFieldMap.put(operatorKeyField, amountKeyField);
+        }
+        OPERATOR_KEY_AMOUNT_FIELD_MAP = Collections.unmodifiableMap(amountFieldMap);
     }
 
     /**
@@ -289,4 +335,53 @@
         // The unmodifiable list keeps the insertion order used above.
         QUERY_RULE_PROPS = Collections.unmodifiableList(selector);
     }
+
+    /**
+     * Builds the "entry.field" query path of a code or field key, in the same form as
+     * QUERY_RULE_PROPS, for example "entryentity.entry_releasecode". Returns null for a key
+     * that no entry holds.
+     */
+    public static String getOperatorFieldQueryPath(String operatorKeyField) {
+        String operatorNameField = OPERATOR_KEY_NAME_MAP.get(operatorKeyField);
+        String entryEntityName = operatorNameField == null ? null : OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get(operatorNameField);
+        return entryEntityName == null ? null : String.format("%s.%s", entryEntityName, operatorKeyField);
+    }
+
+    /** Splits a stored operation code value on OPERATOR_KEY_SEPARATOR. */
+    public static List<String> splitOperatorKeys(String value) {
+        return splitOperatorValue(value, OPERATOR_KEY_SEPARATOR);
+    }
+
+    /** Splits a stored operation name value on OPERATOR_NAME_SEPARATOR. */
+    public static List<String> splitOperatorNames(String value) {
+        return splitOperatorValue(value, OPERATOR_NAME_SEPARATOR);
+    }
+
+    /** Joins operation codes with OPERATOR_KEY_SEPARATOR, keeping the given order. */
+    public static String joinOperatorKeys(Collection<String> keys) {
+        return String.join(OPERATOR_KEY_SEPARATOR, keys);
+    }
+
+    /** Joins operation names with OPERATOR_NAME_SEPARATOR, keeping the given order. */
+    public static String joinOperatorNames(Collection<String> names) {
+        return String.join(OPERATOR_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Null or blank input gives an empty list. Parts are trimmed and empty parts dropped; the
+     * returned list is unmodifiable.
+     */
+    private static List<String> splitOperatorValue(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
